When a certificate issuance reply comes back successfully, the handler stores whatever uniqueId the service returns under the caller's cache key, along with the new certificates and private keys. Nothing lets a caller say which identity it asked for. A reply carrying a different uniqueId would quietly replace the cached pair for this key with a pair that belongs to someone else. Callers should be able to name the uniqueId they expect. A reply that does not match should then be reported as a failure and leave the cache as it was. Existing callers must keep today's behaviour.

Today, on a success code, `onSuccess` reads seven fields from the reply. If any of them is empty it reports `rtnCode_service_data_empty`. Otherwise it writes all seven to the cache under `cacheKey` and only then calls `onNetworkSuccess`. The comment on the uniqueId read says the service's uniqueId is stored as a value, while the caller's `cacheKey` stays the key. So the handler separates the two, but it never compares them with anything. Whatever identifier the service sends back becomes the cached identity for this key, with no check.

That is the gap. A caller usually knows which identity it requested, yet the handler has no way to be told. A reply for another identity passes every current check, because all seven fields are non-empty. It then overwrites the signing and encryption pair, including both private keys, that the caller expects under this key. The listener learns only a code and a message, so it cannot catch the mismatch afterwards either. By the time `onNetworkSuccess` fires, the cache already holds the wrong pair.

I want the check to sit exactly where the empty-field check sits: after the fields are read and before any write. The handler already documents that check as what keeps the cache all-or-nothing. Placing the new test as an `else if` between the empty branch and the write branch gives the same guarantee. A mismatch writes none of the seven values and signals failure instead of success. Putting the comparison after the writes, or in the listener, would break the all-or-nothing rule that the comments promise.

For the input I add a fourth constructor argument, `expectedUniqueId`, kept in a public final field like the other three. The existing three-argument constructor delegates to it with null. `CertHttpClient` builds the handler as `new NetworkResponseHandler(context, tag, callback)`, so that call still compiles and gets no check, just as today. I considered reusing `cacheKey` as the expected value, since callers may well pass the uniqueId as the tag. But the comment states that the two are distinct, so comparing them would turn previously valid replies into failures. A separate, optional value is the safe choice.

The comparison lives in a small private helper, `matchesExpectedUniqueId`. It returns true when the expected value is null or empty, so "no expectation" has one obvious meaning. Otherwise it uses exact `equals` against the service's value. I am not trimming or ignoring case. The stored value is the raw service string, and a looser match would let the cached uniqueId differ from the one the caller asked for. An empty server uniqueId never reaches the helper, because the empty-field branch comes first. That branch keeps its code and message, so a reply that is both incomplete and mismatched still reports `rtnCode_service_data_empty`, as today.

For the failure code I reuse `rtnCode_error`, which the handler already uses as the generic error when `rtnCode` is missing. I pair it with a message in the same style as the other service messages: "服务返回uniqueId不匹配". I do not want to invent a new constant in the code table for one handler. Before reporting, I also log the expected uniqueId next to the existing "uniqueId = " line, so the two values can be compared in the log. Both are identifiers, not key material, and the private keys stay out of the log as before.

A few comments become inaccurate and need updating. The file header lists what must hold on success and what leaves the cache untouched, so it gains the uniqueId condition and "a mismatched uniqueId" among the failure causes. The class doc says the pair is stored keyed by `cacheKey` and should mention the optional match. The comment on the uniqueId read and the all-or-nothing comment before the checks each get a sentence saying that a mismatch also blocks every write.

Example one: a success reply with all seven fields non-empty and uniqueId "A1", handled by an instance built with expected uniqueId "B2". Under the present lines no expectation can be given, so all seven values are written under `cacheKey` and `onNetworkSuccess(rtnCode, resultMsg)` fires. Under the new lines the empty check passes and `matchesExpectedUniqueId("A1")` returns false. The expected value is logged, `onNetworkFailure(rtnCode_error, "服务返回uniqueId不匹配")` fires, and nothing is written.

Example two: the same reply through the three-argument constructor, or with expected "A1". The helper returns true, and the seven writes and the success callback happen exactly as they do now. Non-success codes, JSON failures and `onError` are untouched, so reset codes still pass through unchanged and the transport path still reports `rtnCode_network`.

Tests should pin down the cases above. A matching expectation stores all seven values and reports success. A mismatch reports `rtnCode_error` with the new message and leaves every cache entry as it was before the call. A null or empty expectation behaves like the old constructor. A reply with an empty field still reports `rtnCode_service_data_empty` even when its uniqueId would also mismatch. Each case should check that the listener is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Processes the reply of a certificate issuance request and reports only a code and message to
  * NetworkCallback, once per call. On success it requires all seven fields, from uniqueId through
- * both private keys, to be non-empty. It then writes them all to the cache under cacheKey before
- * signalling success. A missing field, a non-success code, a parse failure or a transport error
- * goes to onNetworkFailure and leaves the cache untouched. Unlike the other handlers here, no
- * reset code clears the cache.
+ * both private keys, to be non-empty. When the caller names an expected uniqueId, the service's
+ * uniqueId must also equal it. It then writes them all to the cache under cacheKey before
+ * signalling success. A missing field, a mismatched uniqueId, a non-success code, a parse failure
+ * or a transport error goes to onNetworkFailure and leaves the cache untouched. Unlike the other
+ * handlers here, no reset code clears the cache.
  */
 package com.ixnetia.sts.callback;
 
@@ -18,17 +19,31 @@
 
 /**
  * Stores a newly issued signing and encryption pair, with private keys, in the cache keyed by the
- * caller's cacheKey.
+ * caller's cacheKey, optionally only when the reply's uniqueId matches the one the caller expects.
  */
 public final class NetworkResponseHandler implements ResponseCallback {
     public final Context context;
     public final String cacheKey;
     public final NetworkCallback listener;
+    /**
+     * The uniqueId the reply must carry, or null to accept whatever uniqueId the service returns.
+     */
+    public final String expectedUniqueId;
 
     public NetworkResponseHandler(Context context, String cacheKey, NetworkCallback listener) {
+        this(context, cacheKey, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a successful reply is stored only if its uniqueId
+     * equals expectedUniqueId. A null or empty expectedUniqueId turns the check off.
+     */
+    public NetworkResponseHandler(Context context, String cacheKey, NetworkCallback listener,
+                                  String expectedUniqueId) {
         this.context = context;
         this.cacheKey = cacheKey;
         this.listener = listener;
+        this.expectedUniqueId = expectedUniqueId;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
             if (rtnCode == StsCodeTable.rtnCode_success) {
                 // The service's uniqueId is stored as a value; the caller's cacheKey stays the
-                // cache key for every write below.
+                // cache key for every write below. When an expected uniqueId is set, the service's
+                // value must equal it before anything is written.
                 String serverUniqueId = jsonObject.has("uniqueId") ? jsonObject.getString("uniqueId") : "";
                 String encCert = jsonObject.has("encCert") ? jsonObject.getString("encCert") : "";
                 String encCertInfo = jsonObject.has("encCertInfo") ? jsonObject.getString("encCertInfo") : "";
@@ -65,11 +81,16 @@
                 CertHttpClient.logMessage("signCertInfo = " + signCertInfo);
 
                 // Checking before any write keeps the cache all-or-nothing. If one field is empty,
-                // for example signPrivateKey, none of the seven values is written.
+                // for example signPrivateKey, none of the seven values is written. The same holds
+                // when the uniqueId does not match the expected one.
                 if (CertHttpClient.isAnyEmpty(new String[]{serverUniqueId, encCert, encCertInfo, encPrivateKey,
                         signCert, signCertInfo, signPrivateKey})) {
 
                     listener.onNetworkFailure(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空");
+                } else if (!matchesExpectedUniqueId(serverUniqueId)) {
+                    // A pair issued for another identity must not land under this cacheKey.
+                    CertHttpClient.logMessage("expected uniqueId = " + expectedUniqueId);
+                    listener.onNetworkFailure(StsCodeTable.rtnCode_error, "服务返回uniqueId不匹配");
                 } else {
                     StsCacheUtil.setUniqueId(context, cacheKey, serverUniqueId);
                     StsCacheUtil.setEncCert(context, cacheKey, encCert);
@@ -94,4 +115,14 @@
             listener.onNetworkFailure(StsCodeTable.rtnCode_service, "服务异常");
         }
     }
+
+    /**
+     * Returns true when no expected uniqueId was given, or when the service's uniqueId equals it.
+     */
+    private boolean matchesExpectedUniqueId(String serverUniqueId) {
+        if (expectedUniqueId == null || expectedUniqueId.isEmpty()) {
+            return true;
+        }
+        return expectedUniqueId.equals(serverUniqueId);
+    }
 }
